The contact board number field should search shortly after typing pauses, but that search can be lost. The check after a key release only accepts a narrow slice of elapsed time, so if the background check wakes a little late, the pause passes unnoticed and the listener is never told, leaving results that do not match the text. Changing the system clock during a pause can also drop or delay the search. We want every pause after a key release to lead to exactly one search, even on a busy machine or when the clock changes.

The poller decides whether to send purely from the elapsed time it happens to see: `diff >= 500 && diff < 950`. That window is 450 ms wide and the thread sleeps 450 ms between looks, so the design counts on a sample always landing inside it. `Thread.sleep(450)` promises no such precision. It normally returns a little late, and on a loaded machine it can be a good deal late, so the gap between two samples can be wider than the window they are supposed to hit.

Take a release at t=0 that starts a fresh poller. With ideal sleeps the samples fall near 0, 450 and 900 ms, and the 900 ms one sends. If each sleep overshoots by 30 ms, the samples fall at 0, 480 and 960 ms. At 480 it is too early, at 960 the upper bound rejects it, and every later sample is larger still. The loop then runs on past 3000 ms, clears `rodando` and returns without ever having called `send`. The user has stopped typing and nothing happens until another key is released.

The upper bound is there for a reason: without it, every sample from 500 ms until the stop would post another `send`. So simply dropping it trades a lost search for several repeated ones. Widening the window, or shortening the sleep, only moves the odds, because any fixed window can be jumped over by a long enough stall or can catch two samples if it is too wide. What is really missing is a record of whether the latest release has been answered yet, so I want to keep that directly in a `sendPending` flag: the key release sets it, and the poller clears it when it posts the send.

With the flag, the same 0, 480 and 960 ms samples give one send at 960 ms, and the following samples find nothing pending. The well-timed case of 0, 450 and 900 ms still gives one send at about 900 ms, as it does today. A very long stall also works: if the first look after the release comes at 4000 ms, the present code sees a value beyond 950, sends nothing and stops, whereas the new code sends first and then stops in the same pass.

The flag has to change together with the release time, otherwise a release could slip in between the poller reading the time and clearing the flag, and its search would be lost in a new way. `pollLock` already protects the stop decision from that sort of race, so I put the whole decision under it, using one elapsed value for both the send and the stop. Posting with `SwingUtilities.invokeLater` inside the lock is harmless, since it only queues the call and does not run the listener there. Once all access to `timePress` is under the lock, it no longer needs to be volatile.

The second cause is the clock itself. `System.currentTimeMillis()` follows the system time, so setting it forward by 10 s during a pause makes the elapsed value jump past both 950 and 3000, and the search is dropped. Setting it back by a minute makes the value negative, so the poller neither sends nor stops for about that long. `System.nanoTime()` is meant for measuring intervals and is unaffected by such changes. I divide the difference down to milliseconds so the 500 and 3000 limits keep their meaning.

For the listener, the visible difference is that `send` now arrives in cases where it used to be skipped, and it may then come later than 950 ms after the release. Several quick releases still collapse into one call, because each one moves the time forward and the flag is simply set again.

A test should dispatch a key release, wait past the pause and check that the listener was called exactly once by the time the poller has stopped, then repeat it with a second release after the first send and expect two calls. The late wake-up is harder to pin down, because the sleep and the clock are called directly, so it would need a deliberately stalled thread or a controllable clock. I would not restructure the class just for that.

@@ -2,10 +2,10 @@
  * A search field with a clickable clear icon. It calls the owner's send shortly after typing
  * pauses, and at once when removal or change leaves the text empty. A document listener shows the
  * close image while there is text and removes the icon when the field is empty. keyReleased
- * records the release time under pollLock, starts a background poller if none is running, and cuts
- * the text to 25 characters. The poller posts send to the Swing event thread and stops itself
- * after 3 s without a key release; pollLock keeps that stop decision and a new release from
- * missing each other.
+ * records the release time and a pending send under pollLock, starts a background poller if none
+ * is running, and cuts the text to 25 characters. The poller posts one send per pause to the
+ * Swing event thread, however late it wakes, and stops itself after 3 s without a key release;
+ * pollLock keeps its decisions and a new release from missing each other.
  */
 package com.obroro.contactboard.ui.view.util;
 
@@ -170,15 +170,20 @@
     }
 
     /**
-     * Written by keyReleased on the event thread and read by the poller; it is volatile so the
-     * poller sees each update.
-     */
-    private volatile long timePress = System.currentTimeMillis();
-
-    /**
-     * Guards the pair "stamp timePress, check rodando" against the poller's pair "check timePress,
-     * clear rodando". A key release therefore either keeps the running poller alive or sees it
-     * stopped and starts a new one.
+     * Time of the last key release, guarded by pollLock. It comes from System.nanoTime, so a change
+     * of the system clock does not disturb the measured pause.
+     */
+    private long timePress = System.nanoTime();
+
+    /**
+     * True from a key release until the poller has posted the send for it; guarded by pollLock.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * Guards the steps "stamp timePress, set sendPending, check rodando" against the poller's steps
+     * "check timePress, clear sendPending, clear rodando". A key release therefore either keeps the
+     * running poller alive or sees it stopped and starts a new one, and its send is never lost.
      */
     private final Object pollLock = new Object();
 
@@ -233,8 +238,9 @@
             public void keyReleased(KeyEvent e) {
                 synchronized (pollLock) {
                     // The time is stamped before rodando is checked, inside the lock, so a poller
-                    // that is deciding whether to stop sees this release.
-                    timePress = System.currentTimeMillis();
+                    // that is deciding whether to send or stop sees this release.
+                    timePress = System.nanoTime();
+                    sendPending = true;
                     if (!rodando) {
                         rodando = true;
                         verify();
@@ -269,20 +275,21 @@
 
             new Thread(() -> {
                 while (rodando) {
-                    long diff = System.currentTimeMillis() - timePress;
-                    // Samples are at least 450 ms apart and the window is 450 ms wide. After a
-                    // release at t=0, samples near 0, 450 and 900 ms give one send at about 900
-                    // ms.
-                    if (diff >= 500 && diff < 950) {
-                        // send is posted to the Swing event thread rather than run on the poller
-                        // thread.
-                        SwingUtilities.invokeLater(() -> send());
-                    }
-
                     synchronized (pollLock) {
+                        long diff = (System.nanoTime() - timePress) / 1000000L;
+                        // After a release at t=0, samples near 0, 450 and 900 ms give one send at
+                        // about 900 ms. A late sample still sends, because sendPending and not an
+                        // upper time limit prevents a second send.
+                        if (sendPending && diff >= 500) {
+                            sendPending = false;
+                            // send is posted to the Swing event thread rather than run on the
+                            // poller thread.
+                            SwingUtilities.invokeLater(() -> send());
+                        }
+
                         // With no further release, a sample near 3150 ms passes 3000 ms and the
                         // thread ends; the return skips the last sleep.
-                        if (System.currentTimeMillis() - timePress > 3000) {
+                        if (diff > 3000) {
                             rodando = false;
                             return;
                         }
